When a list screen's request fails, or the server's answer is not valid JSON, the user is left with a blank list and no explanation. An answer with no entries looks exactly the same. The only way to try again is to leave the screen and open it again.

List screens that load from the server should say in the list whether loading failed or there was nothing to show, and let the user tap that message to load again without getting duplicate rows. Individual screens should be able to word their own "nothing to show" message.

The request in `load` has two ways to end, and both can leave the user looking at nothing. The error callback hides the progress dialog and prints a stack trace. The response callback parses the text, hands the "result" array to `fill` if there is one, and prints a stack trace on a `JSONException`. So a dropped connection, a broken answer, an answer without "result" and an empty "result" array all look the same on screen, although only the first two are failures. The comment in the response callback even admits that only the log shows it.

The repair belongs here and not in the subclasses. Transactions, for example, only supplies `params` and `text`, and has no part in handling the request. If each screen had to report failures, each would need its own callback into `load`. Putting the message in the base class covers every screen that passes an endpoint, and a screen without one, such as Profile, never reaches this code.

I want the message to be a row in the list and not a toast or a dialog. A toast disappears and leaves the same blank screen behind, and it offers no good place for a second try. `addRow` already returns the `TextView` it appends to `holder`, so a notice is just a row with its own click listener. That listener is separate from the per-entry one, so tapping a notice never reaches a subclass's `tap`.

The main risk in a second try is duplicate rows. The `JSONException` handler covers `fill` as well as the parsing, so an overriding `fill` that reads fields strictly can add some rows and then throw. Charts overrides `fill`, so this is a possible case, though I would have to check whether it really throws. Loading again on top of those rows would repeat them. I therefore take `holder.childCount` before filling, pass it to the notice, and have the tap remove children from the end until that count is reached. This removes the notice and any partial rows together, and needs no extra field on the activity.

I leave partial rows in place until the user taps, since they are shown today and may still be useful. The notice simply goes below them. Removing from the end in a loop also stays safe if some `fill` shrinks `holder` below the recorded count, because the loop then does nothing, whereas a single range removal would be given a negative count. Views that a subclass adds right after `super.onCreate` should be there before any callback runs, so they fall below the recorded count and survive a retry.

A valid JSON object without a "result" array is the ambiguous case. I treat it as empty and not as failed, because the server did answer, and it may well leave the array out when it has no entries. If that guess is wrong for some endpoint, the harm is small, because both notices carry the same invitation to try again. The comment beside the check should record this choice.

For an empty array I still call `fill`, as the present code does, because an override may draw something of its own for that case. The empty notice appears only if the array is missing or has length zero, and `holder` has not gained a child. I don't use the child count alone, since an override could put its content somewhere other than `holder`, and a false "nothing to show" under real data would be worse than silence. The consequence is that an array made up only of non-object entries, which the default `fill` skips, still gives a blank list.

Take the answer `{"result":[]}` on a screen with the default `fill`. Today the loop runs zero times and the list stays blank. With the new handling `from` is 0 if nothing else is in `holder`, `fill` adds nothing, and one row reads "Nothing to show yet." with "Tap to try again." on the next line. Take the answer `<html>` instead. Today `JSONObject` throws, the trace is printed and the list stays blank. Afterwards the trace is still printed, and the row says "Could not load this list." above the same hint.

A tap on the notice calls `load` again, which shows a new progress dialog and builds a new request. `getParams` calls `params` for that request, so each try sends current values. The comments that speak of a single post, and of params being read for one request body, need correcting to match. The wording for the empty case becomes an overridable `emptyText`, in the same manner as `text`, while the hint is appended centrally so that an override cannot forget it. `fill` also deserves a comment, because authors of overrides now need to know that it can run more than once and should append to `holder`.

Tests should pin down the four outcomes: a Volley error, invalid JSON, a missing array and an empty array, each giving exactly one notice. A fifth should use a `fill` that adds one row and then throws, tap the notice, answer properly, and check that neither the old row nor the notice remains. It is also worth checking that a non-empty answer produces no notice, and that a view added after `super.onCreate` is still present after a retry.

@@ -1,8 +1,9 @@
 /*
  * Gives list screens one layout, header and back button, plus an optional load. With an endpoint,
- * onCreate posts params to it once, and the answer's result array goes to fill. By default fill
- * adds a text row for each object entry and wires each row's tap to tap. Subclasses change the
- * list by overriding params, text, tap or fill, or by adding views to holder after super.onCreate.
+ * onCreate posts params to it, and the answer's result array goes to fill. By default fill adds a
+ * text row for each object entry and wires each row's tap to tap. A failed load or an empty answer
+ * adds a notice row, and tapping that posts params again. Subclasses change the list by overriding
+ * params, text, tap, emptyText or fill, or by adding views to holder after super.onCreate.
  */
 package com.selnorex.app.screen
 
@@ -20,7 +21,8 @@
 
 /**
  * A screen with a header titled [heading] and a list; with an [endpoint] it posts [params] there and
- * [fill]s the list from the answer's "result" array, one row of [text] per entry.
+ * [fill]s the list from the answer's "result" array, one row of [text] per entry. When the load
+ * fails or brings no entries, a notice row says so and loads again on a tap.
  */
 open class ListScreen(private val heading: String, private val endpoint: String? = null) : BaseActivity() {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Read when Volley builds the request body; a missing mobile sends an empty phone_number.
+     * Read whenever Volley builds a request body, so again for each new try; a missing mobile sends
+     * an empty phone_number.
      */
     open fun params(): Map<String, String> = mapOf("phone_number" to (cmn.preference.getString("mobile", "") ?: ""))
 
@@ -48,6 +51,15 @@
 
     open fun tap(item: JSONObject) {}
 
+    /**
+     * The notice for an answer without entries; a hint to tap is added below it.
+     */
+    open fun emptyText() = "Nothing to show yet."
+
+    /**
+     * Appends the entries of [result] to [holder]. This can run again when the user retries, and
+     * the views that the earlier run appended are removed before that.
+     */
     open fun fill(result: JSONArray) {
         for (i in 0 until result.length()) {
             // Entries that aren't JSON objects are skipped.
@@ -63,6 +75,33 @@
         return row
     }
 
+    private fun showAnswer(response: String, endpoint: String) {
+        val from = holder.childCount
+        try {
+            val result = JSONObject(response).optJSONArray("result")
+            if (result != null) fill(result)
+            // A missing result array counts as empty, not as failed, since the server did answer.
+            // The child count leaves room for a fill that draws its own view for an empty array.
+            if ((result == null || result.length() == 0) && holder.childCount == from) {
+                addNotice(emptyText(), from, endpoint)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            addNotice("Could not load this list.", from, endpoint)
+        }
+    }
+
+    /**
+     * Adds a row that loads again on a tap, after removing itself and all else in [holder] beyond
+     * the first [from] views, so rows of a half-finished fill don't appear twice.
+     */
+    private fun addNotice(text: String, from: Int, endpoint: String) {
+        addRow("$text\nTap to try again.").setOnClickListener {
+            while (holder.childCount > from) holder.removeViewAt(holder.childCount - 1)
+            load(endpoint)
+        }
+    }
+
     private fun load(endpoint: String) {
         val progressDialog = ViewDialog(this)
         progressDialog.showDialog()
@@ -70,17 +109,12 @@
             { response ->
                 progressDialog.hideDialog()
                 cmn.printLog(response)
-                // Bad JSON or a missing result array leaves the list empty, and only the log shows
-                // it.
-                try {
-                    JSONObject(response).optJSONArray("result")?.let { fill(it) }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                showAnswer(response, endpoint)
             },
             { error ->
                 progressDialog.hideDialog()
                 error.printStackTrace()
+                addNotice("Could not load this list.", holder.childCount, endpoint)
             }) {
             override fun getParams() = params()
         }
